The clock checks in SpriteEffect's update are hard to read: whether an effect is timed and whether its time is up are both worked out by turning a long comparison into an int and testing that int's sign. The conditions should say directly what they mean, with no change to when effects end.

In update, the choice between timed and loop-count mode is made by isNonZero(compareLong(this.expiresAt, 0L)), and the expiry test is isPositive(compareLong(System.currentTimeMillis() - this.expiresAt, 0L)). Each squeezes two long values into -1, 0 or 1 and then hands that to a second helper. To learn that the second condition means "the clock is past expiresAt", a reader has to unpack a subtraction, a three-way comparison and a sign test. The comment above it carries the meaning that the code should carry.

Java compares longs directly, so I write the mode test as this.expiresAt != 0L and the expiry test as System.currentTimeMillis() > this.expiresAt. A rename of compareLong, or a switch to Long.compare, would keep the detour through an int, so neither helps much. With both calls gone, compareLong and isPositive have no callers left in this class, and both are private, so they go too. The int helpers such as isAtLeast and isEqual stay: they wrap a single operator each and are a separate matter from the long comparisons.

The boundary is the part to get right. With expiresAt at 5000 and the clock at 5000, the present lines compute a difference of 0, compareLong gives 0 and isPositive is false, so the effect stays; 5000 > 5000 is false as well. At 5001 the difference is 1 and the effect is removed, and 5001 > 5000 agrees. An expiresAt of 0 selects loop-count mode both ways, and any other value, even a negative one, selects timed mode both ways.

Dropping the subtraction could matter only if it overflowed, which would take values far apart across the long range; expiresAt is probably always close to the current clock, so I see no practical difference. The comment about strictly after expiresAt remains true. A test should pin the equal-time case and the millisecond after it, since writing >= by mistake would end effects early.

@@ -108,7 +108,7 @@
   @Override
   public final void update() {
       // Timed mode: the animation loops without counting ttl until the clock passes expiresAt.
-      if(isNonZero(compareLong(this.expiresAt, 0L))) {
+      if(this.expiresAt != 0L) {
          this.frameIndex += constants[0];
 
          if(isAtLeast(this.frameIndex, this.animation.entries.length)) {
@@ -116,8 +116,7 @@
          }
 
          // Removal happens only once the current time is strictly after expiresAt.
-         if(isPositive(compareLong(System.currentTimeMillis() - this.expiresAt, 0L)))
-         {
+         if(System.currentTimeMillis() > this.expiresAt) {
              // Ending an effect whose animation count equals constants[5] also sets
              // GameCanvas.pendingAction.
              if(isEqual(this.animation.count, constants[5])) {
@@ -204,14 +203,6 @@
       return a <= 0;
   }
 
-  private static boolean isPositive(int a) {
-      return a > 0;
-  }
-
-  private static int compareLong(long a, long b) {
-      return (a < b) ? -1 : ((a == b) ? 0 : 1);
-  }
-
   public static void clears() {
     constants = null;
   }
